On the provider dashboard, the only way to get from available jobs to active jobs is through the tab row. A sideways swipe over the list does nothing, and a tab change swaps one list for the other with no movement. Providers often use the app one-handed, so they should be able to swipe between the two lists. Selecting a tab should slide to its list. The highlighted tab and the visible list must agree once movement stops, and a swipe must update the selected tab that the caller holds. Tabs without a list should stay blank.

The body of this dashboard is a Column with a TabRow on top and a `when` on `readSelectedTab(selectedTab)` beneath it. Both read the same index, so they agree by construction, but the dependency runs one way only. The index picks a branch, and nothing at this level turns a horizontal gesture into a new index. The cause of the missing swipe is structural: only the chosen branch is in the composition, so there is no neighbouring list for a finger to pull into view.

The foundation library already has the right tool in HorizontalPager, and this file already depends on foundation for its layouts. A hand-written drag detector that bumps `selectedTab` past some threshold would be shorter, but the list would not follow the finger, and I would have to reinvent fling and snapping. Wrapping the `when` in an animated container would give movement on a tab change but still no swipe. The pager covers both needs with one component.

Its cost is a second piece of state. The pager owns a scroll position, while `selectedTab` belongs to the caller and has to remain the index everybody else sees. I keep the caller's holder as it is and let the pager start from it through `initialPage`. After that two things can happen: the selection changes and the pager must travel, or the finger moves the pager and the selection must catch up. I want one effect for each direction, both in a small private composable, so the rule can be read in one place.

For selection to pager, an effect keyed on the selected index calls `animateScrollToPage`. It is tempting to guard that call with a check that `currentPage` differs from the index, but that guard is wrong. Suppose the pager is on page 0, the index becomes 1, and before the halfway point it goes back to 0. The restarted effect cancels the first animation while `currentPage` is still 0, so a guarded call would be skipped and the pager would be left resting between two pages. Calling it unconditionally brings the page home, and when the pager already rests on the page there is nothing to animate.

For pager to selection, observing `settledPage` looks natural but has a hole. If someone selects tab 1 and then catches the moving list and drags it back to page 0, the settled page may never change from 0, so nothing would be emitted and the tab row would keep highlighting 1. Watching `isScrollInProgress` avoids this, because the end of any movement produces a value whichever page it ends on. At that moment I write `currentPage` into `selectedTab`.

The first value from that flow needs care. `rememberPagerState` survives recreation through saved state, whereas the caller's index may or may not do so; how it is stored there still has to be checked. If the pager came back on page 1 while the index restarted at 0, writing on the initial idle value would let the pager override the caller. I therefore ignore idle until a scroll has actually been seen, which lets the first effect move the pager to the caller's index, as the index decides today.

Take `selectedTab` at 0 and a full swipe to the left. Under the present lines the index stays 0 and branch 0 stays on screen. Under the new ones the pager follows the finger, comes to rest on page 1, and the idle value writes 1 into `selectedTab`, so the tab row highlights the second tab. Now take the index being set from 0 to 1 from outside, which is probably what a tab click does. Today the `when` switches branch at once. Afterwards the highlight moves at once, the list slides to page 1, and the closing write stores the 1 that is already there.

The highlight during a swipe changes only when the pager rests, not as the finger crosses the middle. Following `currentPage` live would feel slightly quicker, but it would also change the key of the scrolling effect in the middle of a drag, and the two directions could start to fight each other. Waiting for rest keeps them apart, and I accept the small delay.

The job lists must keep the layout they have now. Each page is a full-size Column, so the lists still sit in a Column and start at the top left, and the whole area under the tab row belongs to the page. The pager centres its pages vertically by default, so I pass `Alignment.Top` explicitly. The pager itself fills what the TabRow leaves over, as the last child of the outer Column.

The `when` keeps its branches and only changes its subject from the selected index to the page number. The page count comes from `tabs.size`, so a third title in `tabs` would get a page that can be swiped to and stays blank, which matches what index 2 gives today. One side effect is welcome: the pager saves the saveable state of pages that leave the screen, so a list's scroll offset probably survives a trip to the other tab, provided the list keeps it in a saveable way.

The constructor stays untouched. ProviderDashboardSlots.kt builds this class, and it needs no change. What it will notice is that the `MutableIntState` it hands over is now written from here as well. The comment at the top and the class documentation both claim that no state is kept inside, so they have to describe the pager position and the write into `selectedTab`. The pager API is marked experimental in some foundation releases, so an opt-in on the class is prudent.

A Compose UI test should pin down four things. A left swipe from index 0 leaves `selectedTab.intValue` at 1 and shows the active list. Setting the value to 1 from the test slides to the same list. Setting it to 1 and back to 0 before the animation passes halfway ends squarely on page 0. Selecting 1 and then dragging the list back ends with the value at 0. I would also check by hand that vertical scrolling and taps on a job still work inside a page.

@@ -1,24 +1,31 @@
 /*
  * Draws the provider dashboard body: a column padded by the caller's PaddingValues, holding a tab
- * row and, below it, a job list picked by the selected tab index. The class implements a
- * composable function type, so an instance can be passed wherever a content lambda taking
- * PaddingValues is expected. All state lives outside it. The callbacks write the chosen job or
- * quote pair into quoteJob and withdrawingQuote but never read them back. Tab 0 lists available
+ * row and, below it, a pager with one page per tab, so the job lists can be swiped as well as
+ * picked by tab. The class implements a composable function type, so an instance can be passed
+ * wherever a content lambda taking PaddingValues is expected. All state but the pager's scroll
+ * position lives outside it. A finished swipe is written to selectedTab. The callbacks write the
+ * chosen job or quote pair into quoteJob and withdrawingQuote but never read them back. Tab 0 lists available
  * jobs with quote and withdraw actions, while tab 1 lists active jobs and navigates on click.
  */
 package com.garteren.onroad.ui.provider
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,8 +37,10 @@
 
 /**
  * Every constructor parameter is a state holder or callback owned by the caller, so this class
- * keeps no state of its own between compositions.
+ * keeps no job, quote or tab state of its own between compositions. It only remembers the pager's
+ * scroll position, which starts from selectedTab and reports back to it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal class ProviderDashboardContent(
     private val onNavigateNav: (String) -> Unit,
     private val selectedTab: MutableIntState,
@@ -51,19 +60,58 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The same selected index drives both the tab row and the content branch below, so
-            // both stay in step.
+            val selectedIndex = readSelectedTab(selectedTab)
+            val pagerState = rememberPagerState(initialPage = selectedIndex) { tabs.size }
+            KeepTabAndPageInStep(selectedIndex, pagerState)
+
+            // The tab row shows the selected index at once, while the pager below slides to it.
             TabRow(
-                selectedTabIndex = readSelectedTab(selectedTab),
+                selectedTabIndex = selectedIndex,
                 containerColor = Color(0xFF131B2E),
                 contentColor = AmberPrimary,
                 indicator = providerTabIndicator(selectedTab),
                 tabs = providerTabs(tabs, selectedTab),
             )
 
-            // Only indices 0 and 1 have a branch, so any other index shows the tab row with
-            // nothing beneath it.
-            when (readSelectedTab(selectedTab)) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.Top,
+            ) { page ->
+                JobsPage(page)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager when the selected tab changes, and selects the tab of the page on which
+     * the pager comes to rest.
+     */
+    @Composable
+    private fun KeepTabAndPageInStep(selectedIndex: Int, pagerState: PagerState) {
+        // Not guarded by currentPage: going back to a tab before the halfway point cancels the
+        // running animation, and the pager still has to return to the full page.
+        LaunchedEffect(pagerState, selectedIndex) {
+            pagerState.animateScrollToPage(selectedIndex)
+        }
+        LaunchedEffect(pagerState) {
+            // The pager is idle at first too. That must not overwrite the caller's selection.
+            var hasScrolled = false
+            snapshotFlow { pagerState.isScrollInProgress }.collect { scrolling ->
+                if (scrolling) {
+                    hasScrolled = true
+                } else if (hasScrolled) {
+                    selectedTab.intValue = pagerState.currentPage
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun JobsPage(page: Int) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Only pages 0 and 1 have a branch, so any other page is left blank.
+            when (page) {
                 0 -> {
                     val availableState = readAvailableJobs(availableJobs)
                     val userId = readUserId(userState)
